The run only ever captures the first state of the tabbed screen: it screenshots the launcher and the screen it opens, then stops. With the three-tab configuration, the Cart and Account tabs are listed but never opened. Nothing shows what the screen looks like after a user switches tabs, which page loads, or whether the selected marker moves with the tap. The tabbed run should tap every tab the screen shows, in bar order. It should save a screenshot and print the pages and tab labels after each tap. The single-page run should stay as it is.

Today `run` serves one configuration, starts the launcher against it and screenshots it. It then builds whatever activity the launcher's intent names, plays the page callbacks with `render`, and screenshots that screen once. `show` saves the PNG and prints the screen's class, the URL of each web view that is shown, and the tab labels it finds. It finds the labels by walking the decor view depth first with `labels`, which appends each visible view with id `tab_bar_item_label` to a `StringBuilder`. A label gets " (selected)" when its parent is activated.

For the `TABS` configuration the run produces two files, `tabs-1-launcher.png` and `tabs-2-` plus the screen's simple class name. The printed tab line is probably " Home (selected) Cart Account", as the comment in `labels` says. The Cart and Account items, with their own URLs `https://shop.example.com/cart` and `https://shop.example.com/account`, appear only as text. Their pages are never loaded and never drawn. The selection marker is only ever seen on the first tab. The part of the screen a tab menu exists for, switching between pages, is never exercised.

What I want is a third stage in `run`. For every tab label the screen shows, the run taps that tab, renders again and calls `show` again. Each screenshot goes under the same `target/run` folder with a name that keeps bar order. For the example that gives `tabs-3-1-Home.png`, `tabs-3-2-Cart.png` and `tabs-3-3-Account.png`. Each is preceded by a "tap: Cart"-style line and followed by the usual screen, page and tabs lines. If the app behaves, the output after tapping Cart reads " Home Cart (selected) Account" with a shown page of `https://shop.example.com/cart`. If it does not, the output makes that obvious. I do not assert it. The run is a printed record, not a checked test, and I keep it in that style.

To tap a tab I need the label views themselves, not a string built from them. So `labels` changes from appending text to collecting `TextView`s. It becomes a small private overload that returns a `List<TextView>`, plus the recursive walk that fills it. The walk itself is unchanged: same id check, same `isShown()` filter, same depth-first order over `getChildAt`. `show` then builds the tab string from that list with exactly the same text and the same " (selected)" rule, so its output for today's two screens is identical. Having one walk serve both printing and tapping means the tapped tabs are exactly the ones printed, in the same order.

The remaining question is what to click. The label is a `TextView` inside a tab item. The existing code treats the label's parent as the item, since that is what gets activated. The click listener is probably on that item rather than on the label. Clicking the parent blindly would break if the layout nests the label one level deeper. A new `tap` helper therefore walks up from the label to the nearest view that `isClickable()` and calls `performClick()` on it. If it reaches the top without finding one, it throws an `IllegalStateException` naming the tab, because a tab that cannot be clicked is worth failing loudly on in a run like this.

After the click, `tap` idles the main looper, the same call `show` already uses, so that posted work such as fragment transactions or view swaps happens before anything is measured. `run` then calls `render(screen)` again so that a newly created or newly navigated web view gets its page callbacks played. Otherwise the screenshot would show an unloaded page. `show` idles once more before drawing, which is harmless.

I collect the label texts once, before any tap, and look the label up by text on each tap rather than holding the `TextView` references. Tapping a tab may rebuild the tab bar or replace the content. A stale view reference would then click something detached from the window. Looking it up fresh each time avoids that. If a label that was shown at the start is gone after a tap, `tap` throws "tab Cart is no longer shown"-style. That is a real finding about the screen, not a problem with the run.

I tap every tab, including the one already selected. Tapping Home first records what a reselect does, whether nothing, a reload or a scroll reset, and keeps the numbering equal to the bar position. Skipping it would save one screenshot but make `-3-1-` sometimes mean the second tab.

Labels come from the configuration and can be any language or contain spaces and slashes. The file name uses the label with everything outside A–Z, a–z and 0–9 replaced by an underscore. "Home" stays "Home", and something like "My Orders" becomes "My_Orders". The leading position number keeps names unique even if two labels sanitise to the same text.

For the `SINGLE` configuration there is no Tab_Menu section, so `labels` finds nothing. The list of names is empty and the loop does not run. That run still writes exactly `single-1-launcher.png` and `single-2-` plus the class name, and prints no tabs line. The `finally` block is untouched, so the server stop and the reset of `LauncherActivity.remoteUrlOverride` still happen even when a tap throws.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I keep the fully qualified `android.view.ViewGroup` and `android.os.Looper` references as the file already writes them, for consistency. The file's header comment and the class Javadoc both describe the run as two screenshots per configuration, so both must now mention the tapped tabs too. The comment about " (selected)" moves with the code that produces it.

When the run is used, the things to look at are these. In the tabs run, each `-3-` screenshot shows a different page, and the printed page URL matches the tab's configured URL. The " (selected)" marker follows the tap. No tap throws. The single run's output must be unchanged from today.

@@ -3,7 +3,8 @@
  * and served, and the launcher is started against it and screenshotted. The activity it starts
  * next is then built from that intent, its pages are rendered, and it is screenshotted too. show
  * both saves the PNG and prints the visible pages and the tab labels it finds by walking the view
- * tree.
+ * tree. Each tab the screen shows is then tapped in turn, in bar order, and the screen is rendered
+ * and shown again, so every tab's page is captured and not only the first.
  */
 package com.landaria;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import configserver.ConfigServer;
 
@@ -38,7 +41,8 @@
  * The app's start, run as Android would under Robolectric (the README's start command; not part of
  * the test run): the launcher, pointed at the configuration server stand-in, then the screen it
  * opens, once for a configuration with tabs and once for one without. Each screen is saved to
- * target/run/*.png and what it shows is printed.
+ * target/run/*.png and what it shows is printed. When the screen has a tab bar, every tab is tapped
+ * and the result saved as well, numbered by its position in the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +90,19 @@
             // Plays the page callbacks so the screenshot shows the pages as loaded.
             render(screen);
             show(screen, new File(out, id + "-2-" + screen.getClass().getSimpleName() + ".png"));
+            // Taps every tab the screen shows, in bar order, so each tab's page is captured too. The
+            // names are read once up front; a screen without a tab bar has none and is left as is.
+            List<String> names = new ArrayList<>();
+            for (TextView label : labels(screen.getWindow().getDecorView())) {
+                names.add(label.getText().toString());
+            }
+            for (int i = 0; i < names.size(); i++) {
+                tap(screen, names.get(i));
+                // Plays the callbacks of any page the tap opened before it is drawn.
+                render(screen);
+                show(screen, new File(out, id + "-3-" + (i + 1) + "-"
+                        + names.get(i).replaceAll("[^A-Za-z0-9]", "_") + ".png"));
+            }
         } finally {
             // Stopping the server and resetting the static override in finally keeps a failed run
             // from leaking into the other one.
@@ -94,12 +111,38 @@
         }
     }
 
+    /**
+     * Clicks the tab whose visible label reads name, through the nearest clickable view holding the
+     * label, and runs the main-thread work the click posts. The label is looked up afresh because a
+     * tap may rebuild the tab bar.
+     */
+    private static void tap(Activity activity, String name) {
+        for (TextView label : labels(activity.getWindow().getDecorView())) {
+            if (!label.getText().toString().equals(name)) continue;
+            View target = label;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) throw new IllegalStateException("tab " + name + " has nothing to click");
+            System.out.println("tap: " + name);
+            target.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new IllegalStateException("tab " + name + " is no longer shown");
+    }
+
     private static void show(Activity activity, File png) throws Exception {
         // Runs pending main-thread work first so the drawn window is up to date.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screenshot(activity, png);
         StringBuilder tabs = new StringBuilder();
-        labels(activity.getWindow().getDecorView(), tabs);
+        for (TextView label : labels(activity.getWindow().getDecorView())) {
+            // A label whose parent view is activated gets " (selected)", giving output such as "
+            // Home (selected) Cart Account".
+            tabs.append(' ').append(label.getText()).append(label.getParent() != null
+                    && ((View) label.getParent()).isActivated() ? " (selected)" : "");
+        }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png);
         for (SlideWebView page : webViews(activity.getWindow().getDecorView())) {
             // Web views not shown on screen are left out.
@@ -108,17 +151,23 @@
         if (tabs.length() > 0) System.out.println("  tabs:" + tabs);
     }
 
-    private static void labels(View view, StringBuilder tabs) {
+    /**
+     * Returns the visible tab labels under view, in child order.
+     */
+    private static List<TextView> labels(View view) {
+        List<TextView> found = new ArrayList<>();
+        labels(view, found);
+        return found;
+    }
+
+    private static void labels(View view, List<TextView> found) {
         if (view.getId() == R.id.tab_bar_item_label && view.isShown()) {
-            // A label whose parent view is activated gets " (selected)", giving output such as "
-            // Home (selected) Cart Account".
-            tabs.append(' ').append(((TextView) view).getText()).append(view.getParent() != null
-                    && ((View) view.getParent()).isActivated() ? " (selected)" : "");
+            found.add((TextView) view);
         }
         // Walks the whole tree depth first, so labels print in child order.
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                labels(((android.view.ViewGroup) view).getChildAt(i), tabs);
+                labels(((android.view.ViewGroup) view).getChildAt(i), found);
             }
         }
     }
